The notification builder wrapper has no way to say which notification channel a notification belongs to. Apps that target Android 8 or later have their notifications dropped by the system when no channel is set. The other options that arrived with channels are also out of reach from B4A: a timeout after which the notification cancels itself, the launcher badge icon, the shortcut link, group alert behaviour and colorized backgrounds. Please expose these on the builder so B4A code can post notifications that modern Android shows. Include the badge and group alert constants and keep existing calls working unchanged.

The wrapper holds a single `NotificationCompat.Builder`. `Initialize` creates it with `new NotificationCompat.Builder(bap.context)`, and every setter writes straight through and returns `this`. That one-argument constructor gives the builder no channel id, and nothing else in the wrapper sets one. So every Notification that `build()` or `getNotification()` returns carries a null channel. When the app targets Android 8 or later and runs on such a device, the system refuses to post it, and the user sees nothing. The service code in this program builds an ongoing notification with a custom content view and id 313 exactly this way, so it is probably affected today.

Channels are the main gap, but the same Android generation added several other builder options that B4A code cannot reach through this wrapper. These are a timeout after which a posted notification cancels itself, the badge icon type the launcher shows, a shortcut id that ties the notification to a launcher shortcut, group alert behaviour that decides whether the summary or the children of a group make a sound, and colorization of the background. All of them are plain setters on `NotificationCompat.Builder`. The compat library already drops them quietly on older platforms, so wrapping them needs no version checks here.

For the channel I want two entry points. The first is a second initializer that creates the builder with the two-argument constructor `NotificationCompat.Builder(Context, String)`. That is how most code will do it: it picks the channel at the moment the builder is made, and the compat library treats this constructor as the normal one. The second is a plain `setChannelId` setter for code that already calls `Initialize` and wants to add or change the channel later. That setter is also what makes one builder reusable across channels. B4A has trouble with overloads of `Initialize` in particular, because the IDE treats that name specially. So I name the new initializer `Initialize2`, which is the usual B4A convention, instead of overloading. The existing `Initialize(BA)` stays exactly as it is, so `_notifbuilder.Initialize(processBA)` and the test's `builder.Initialize(ba)` compile and behave as before.

I considered creating the channel from inside the builder wrapper, but that belongs to the notification manager. Creating a channel needs a manager call with a name and an importance, and none of that is builder state. The program already has its own manager wrapper that `_notifmanager.notify` goes through, so channel creation probably lives, or should live, there. The builder only needs to name the channel. The doc comment on `Initialize2` says that the channel must already exist on the device and that the id is ignored before Android 8, which matches what the compat builder does.

The badge and group alert setters take ints whose meaning lives in `NotificationCompat` constants. B4A code cannot easily reach `NotificationCompat.BADGE_ICON_SMALL` by itself. I therefore add public static final int fields on the wrapper that copy the compat values: `BADGE_ICON_NONE`, `BADGE_ICON_SMALL`, `BADGE_ICON_LARGE`, `GROUP_ALERT_ALL`, `GROUP_ALERT_SUMMARY` and `GROUP_ALERT_CHILDREN`. B4A exposes such fields as constants on the short name, so a user writes `ARNotificationBuilderCompat.BADGE_ICON_SMALL`. I assign them from the compat constants and not from literals, so they cannot drift from the library.

I place each new setter next to its closest existing relative so the file stays readable. `setBadgeIconType` goes after `setNumber`, because both concern the badge. `setTimeoutAfter` goes after `setOnlyAlertOnce` with the other lifecycle flags. `setShortcutId` goes after `setCategory`. `setGroupAlertBehavior` goes after `setGroupSummary`, which is where group behaviour is already explained. `setColorized` goes after `setColor`, because colorization uses that colour. `setChannelId` sits beside `Initialize2`. Every new setter follows the house pattern: it calls the builder and returns `this` so chaining keeps working.

`setColorized` needs one caveat in its doc. The platform honours it only for ongoing foreground-service notifications or media-style ones, and it uses the colour from `setColor`. Without that note a user would set it on an ordinary notification and wonder why nothing changes. I state that condition rather than promising a coloured background.

`setTimeoutAfter` takes milliseconds as a long. A notification that is cancelled by the timeout is removed just like a normal cancel. On platforms before Android 8 the value is ignored and the notification stays. I document the unit and give an example, in the same style the file already uses for `setVibrate` and `setProgress`: 60000 cancels the notification one minute after it is posted.

Group alert behaviour needs a short explanation, because its three values are easy to mix up. `GROUP_ALERT_SUMMARY` silences the children so only the summary alerts. `GROUP_ALERT_CHILDREN` silences the summary so only the children alert. `GROUP_ALERT_ALL`, the default, lets every notification alert normally. This only has an effect when a group key is set, which ties it to the `setGroup` comment just above.

Examples make the difference concrete. Today, `Initialize(bap)` followed by `setSmallIcon(...)` and `build()` gives a Notification whose channel id is null. On an Android 8 device with a target of 26 or higher, `notify(313, ...)` posts nothing. With the new lines, `Initialize2(bap, "azan")` followed by the same calls gives a Notification whose channel id is "azan", and it shows as long as that channel was created. As a second case, `Initialize(bap)` then `setChannelId("azan")` produces the same result, so existing call sites only need one extra chained call. `setTimeoutAfter(60000)` records a one-minute timeout on the built notification, and `setBadgeIconType(ARNotificationBuilderCompat.BADGE_ICON_SMALL)` records 1, the compat value for a small badge.

A few edge cases. A later `setChannelId` overrides the id passed to `Initialize2`, as the class comment already promises that later calls override earlier ones for the same field. Calling `Initialize2` again replaces the whole builder, exactly as calling `Initialize` twice does today. Passing an id for a channel that was never created is not something the builder can detect, because the failure happens when the notification is posted. So I say in the doc that the channel must exist beforehand and add no check here.

The class header comment needs one sentence about channels, because it describes how the builder is created and now there are two ways. The `Initialize` doc still holds as written. The `setGroup` comment and the build comments stay true and need no change.

A test should pin down four things. A builder made with `Initialize2` builds a notification whose channel id equals the id passed. `setChannelId` after a plain `Initialize` yields the same id. A later `setChannelId` wins over the initializer's id. The wrapper constants equal their `NotificationCompat` counterparts. The existing test chain with `setSmallIcon`, `setCustomContentView` and `setContentIntent` should keep passing unchanged, which also shows that plain `Initialize` is untouched.

@@ -5,6 +5,8 @@
  * one writes straight through to the same builder, so a later call overrides an earlier one for
  * the same field. Styles, actions and extenders from the other wrappers come in through setStyle,
  * addAction and extend, which take their wrapped objects rather than the wrappers.
+ * Initialize2 creates the builder for a notification channel, which apps targeting Android 8 or
+ * later need for their notifications to be shown; setChannelId sets or changes it afterwards.
  */
 package ir.torrovik.arnotificationcompat;
 
@@ -23,11 +25,35 @@
 @BA.ShortName("ARNotificationBuilderCompat")
 public class ARBuilder extends AbsObjectWrapper<NotificationCompat.Builder> {
 	
+	/** Badge icon types for setBadgeIconType. */
+	public static final int BADGE_ICON_NONE = NotificationCompat.BADGE_ICON_NONE;
+	public static final int BADGE_ICON_SMALL = NotificationCompat.BADGE_ICON_SMALL;
+	public static final int BADGE_ICON_LARGE = NotificationCompat.BADGE_ICON_LARGE;
+	/** Group alert behaviours for setGroupAlertBehavior. */
+	public static final int GROUP_ALERT_ALL = NotificationCompat.GROUP_ALERT_ALL;
+	public static final int GROUP_ALERT_SUMMARY = NotificationCompat.GROUP_ALERT_SUMMARY;
+	public static final int GROUP_ALERT_CHILDREN = NotificationCompat.GROUP_ALERT_CHILDREN;
+	
 	/**
 	 * B4A passes the BA argument itself, and its context is the one the builder is created with.
 	 * All other members read this builder, so this must be called first.
 	 */
 	public void Initialize(BA bap) { setObject(new NotificationCompat.Builder(bap.context)); }
+	/**
+	 * Same as Initialize, but the notification is posted to the channel with the given id. The
+	 * channel must already be created on the device. Before Android 8 the id is ignored.
+	 */
+	public void Initialize2(BA bap, String ChannelId) {
+		setObject(new NotificationCompat.Builder(bap.context, ChannelId));
+	}
+	/**
+	 * Sets or replaces the channel id, overriding one given to Initialize2. Ignored before
+	 * Android 8.
+	 */
+	public ARBuilder setChannelId(String ChannelId) {
+		getObject().setChannelId(ChannelId);
+		return this;
+	}
 	public ARBuilder setWhen(long When) {
 		getObject().setWhen(When);
 		return this;
@@ -72,6 +98,14 @@
 		getObject().setNumber(Number);
 		return this;
 	}
+	/**
+	 * Icon is one of BADGE_ICON_NONE, BADGE_ICON_SMALL or BADGE_ICON_LARGE and picks what a
+	 * launcher shows as the badge for this notification.
+	 */
+	public ARBuilder setBadgeIconType(int Icon) {
+		getObject().setBadgeIconType(Icon);
+		return this;
+	}
 	public ARBuilder setContentInfo(CharSequence Info) {
 		getObject().setContentInfo(Info);
 		return this;
@@ -140,6 +174,14 @@
 		getObject().setOnlyAlertOnce(OnlyAlertOnce);
 		return this;
 	}
+	/**
+	 * The notification cancels itself DurationMs milliseconds after it is posted. For example,
+	 * 60000 removes it after one minute. Ignored before Android 8.
+	 */
+	public ARBuilder setTimeoutAfter(long DurationMs) {
+		getObject().setTimeoutAfter(DurationMs);
+		return this;
+	}
 	public ARBuilder setAutoCancel(boolean AutoCancel) {
 		getObject().setAutoCancel(AutoCancel);
 		return this;
@@ -153,6 +195,14 @@
 		return this;
 	}
 	/**
+	 * Ties the notification to the launcher shortcut with this id, so the launcher can hide the
+	 * shortcut's badge while the notification is shown.
+	 */
+	public ARBuilder setShortcutId(String ShortcutId) {
+		getObject().setShortcutId(ShortcutId);
+		return this;
+	}
+	/**
 	 * Defaults is a bit mask of Notification DEFAULT_ flags combined by OR, such as DEFAULT_SOUND
 	 * | DEFAULT_VIBRATE.
 	 */
@@ -178,6 +228,15 @@
 	}
 	public ARBuilder setGroupSummary(boolean IsGroupSummary) {
 		getObject().setGroupSummary(IsGroupSummary);
+		return this;
+	}
+	/**
+	 * Behavior is one of GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or GROUP_ALERT_CHILDREN. With
+	 * GROUP_ALERT_SUMMARY only the summary makes sound or vibration, with GROUP_ALERT_CHILDREN only
+	 * the children do, and GROUP_ALERT_ALL lets every notification in the group alert.
+	 */
+	public ARBuilder setGroupAlertBehavior(int Behavior) {
+		getObject().setGroupAlertBehavior(Behavior);
 		return this;
 	}
 	public ARBuilder setSortKey(String SortKey) {
@@ -212,6 +271,14 @@
 	}
 	public ARBuilder setColor(int Color) {
 		getObject().setColor(Color);
+		return this;
+	}
+	/**
+	 * Fills the notification background with the color from setColor. The system honours this only
+	 * for ongoing foreground service or media style notifications on Android 8 and later.
+	 */
+	public ARBuilder setColorized(boolean Colorize) {
+		getObject().setColorized(Colorize);
 		return this;
 	}
 	public ARBuilder setVisibility(int Visibility) {
